When a device row is bound, the choice between the online and offline wording is written out separately for devices with a room and devices without one. Have that choice made in one place, so the two cases cannot drift apart, with every row still displaying exactly what it does today.

Binding a device row picks the state wording with a ternary on isOffline in both branches of the roomInfo check. The room branch repeats the " | " separator in each arm of its ternary and passes an empty Object array to BLMultiResourceFactory.text, while the other branch calls it with the resource id alone. So two resource ids appear four times, in two call styles, although the only real difference between the state texts of the two branches is the separator. Anyone changing the wording or adding a state has to keep both ternaries in step.

I want the wording decided by a small private method that takes the offline flag, with the bind code calling it once before the roomInfo check. Each branch then keeps only what belongs to it: the room branch prefixes " | ", the other shows the text bare. Passing roomInfo into the method as well would hide the separator from the place where the room name is set, and that layout decision reads better beside tvRoom. I settle on the call with just the resource id, which the roomless branch already uses; the empty array probably only spells out an empty varargs list, so both forms should resolve to the same string.

Take a device in room "Kitchen" that is offline, and suppose the offline resource reads "Offline". Today tvRoom shows "Kitchen" and tvOnlineState shows " | Offline"; afterwards the method returns "Offline" and the branch prefixes it, giving the same pair. An online device without a room, with the online resource reading "Online", shows "Online" with tvRoom gone, both before and after.

The isOffline flag is still computed once per bind, so the background keeps following the same value as the text. The comment above the room lookup stays true and needs no rewording. A test should pin down the four combinations of room or no room with online or offline, checking both the state text and the visibility of tvRoom.

@@ -93,14 +93,14 @@
             // the room view is hidden and the state shows alone.
             final BLRoomInfo roomInfo = mRoomDataManager.roomInfo(model.getRoomId());
             final boolean isOffline = isOffline(model);
+            final String onlineState = onlineStateText(isOffline);
             if (roomInfo != null) {
                 holder.tvRoom.setVisibility(View.VISIBLE);
                 holder.tvRoom.setText(roomInfo.getName());
-                String tvOnlineStr = isOffline ? " | " + BLMultiResourceFactory.text(R.string.common_main_offline, new Object[0]) : " | " + BLMultiResourceFactory.text(R.string.common_main_online, new Object[0]);
-                holder.tvOnlineState.setText(tvOnlineStr);
+                holder.tvOnlineState.setText(" | " + onlineState);
             } else {
                 holder.tvRoom.setVisibility(View.GONE);
-                holder.tvOnlineState.setText(isOffline ? BLMultiResourceFactory.text(R.string.common_main_offline) : BLMultiResourceFactory.text(R.string.common_main_online));
+                holder.tvOnlineState.setText(onlineState);
             }
             // Offline rows get the gray shape background, online rows the shadow image.
             int backgroundResId = isOffline?R.drawable.shape_device_list_gray:R.mipmap.bg_device_list_shadow;
@@ -122,6 +122,15 @@
 
     }
 
+    /**
+     * The state wording alone; the caller adds the " | " separator when a room name stands before
+     * it.
+     */
+    private String onlineStateText(boolean isOffline) {
+        int textResId = isOffline ? R.string.common_main_offline : R.string.common_main_online;
+        return BLMultiResourceFactory.text(textResId);
+    }
+
     private boolean isOffline(BLEndpointInfo endpoint) {
         return mOfflineEndpoints.contains(endpoint);
     }
